Serializing a menu disturbs the object being written. While its plain fields go to the stream, getData returns null. A tree passed to setData in that window is thrown away when the write finishes, and two overlapping writes of one menu can leave it with no data at all. Writing a menu should be a pure read of it: data must stay readable and settable throughout, and each stream should carry the tree the menu held when that write began. Streams already saved must still load, the written layout must stay the same, and Gson must fill the class as before.

The trouble sits in writeObject. It copies data into the local kept, sets the field to null, calls defaultWriteObject, and puts kept back in a finally block. Only then does it append the JSON text. The null is there for a good reason, since defaultWriteObject would otherwise try to write a JsonElement as a serializable object and fail. But the hiding happens on the live object, so everybody who holds that menu sees it, and not just the stream.

That window is not tiny. defaultWriteObject writes the strings and also walks both lists, collections and articles, with everything their elements hold. For a long list that is the larger part of the write. During all of it getData returns null, and a caller cannot tell that from a menu that really has no data.

Take a menu whose data is {"a":1}. Today, a getData call on another thread that lands inside defaultWriteObject can return null, although nobody has cleared anything. If that thread instead calls setData with {"b":2} in the same window, the finally block then assigns kept, and the menu goes back to {"a":1}. The newer value is lost without any exception.

Two overlapping writes are worse. The first stores {"a":1} in its kept and nulls the field. The second starts, reads null into its own kept, and so appends a null reference to its stream. If the first finishes first, it restores {"a":1}; then the second finishes and assigns its null. The menu in memory now has no data for good, and one of the two streams has none either. With the new lines both writes read the tree, both append the text {"a":1}, and the field is never assigned.

Sharing of this sort is plausible in this program. getCachedPaperMenus hands out a list of these menus, and a wrapper returns them through getDatas, so the same instance can easily be held in more than one place. Whether a write really overlaps with a read there still has to be checked, but the class should not depend on the answer. A write that changes its subject is a trap in any case.

What I want is a way to tell the stream that data is null without telling the object. The platform has that: ObjectOutputStream.putFields gives a buffer for the default fields, I put each value in by name, and writeFields sends them. I put null under the name data there, and the real field stays as it is. The buffer follows the same class description as defaultWriteObject, with primitives first and then the references, so the stream keeps its present layout and the JSON text still follows the default fields.

Other routes look shorter but cost more. Marking data transient would take it out of the default fields, but Gson skips transient fields by default, so the @Expose mark on it would stop working. A lock inside writeObject would settle two overlapping writes, yet getData and setData would have to take the same lock, and a reader would then wait for a whole list to be written. Writing a stand-in object through writeReplace would change what the stream contains.

Saved streams narrow the choice further. The class declares no serialVersionUID, so Java computes one from the class's shape. Non-private methods, instance fields with their modifiers, and the presence of a static initializer all count; private methods do not. A serialPersistentFields array would bring a static initializer with it, and a volatile on data would change a counted modifier. Either one would make Java refuse streams written earlier. So I add only a private helper and leave every field declaration alone.

The helper, putStreamFields, holds the named list of values so that writeObject itself stays short. The overloads matter here: createTime and updateTime are long and go through the long version of put, while id, idx and status use the int one. A wrong name or a wrong primitive type fails at once with an IllegalArgumentException, which is a loud error and easy to find. The null for data can only match the Object overload, so it compiles without a cast.

The price is a list that has to be maintained. defaultWriteObject picks up a new field by itself; the named list does not, and a forgotten name is silently written as zero or null. I accept that, because the alternative is the mutation I want to be rid of, but it has to be said where somebody would add a field. So a note goes right below articles. The names also become string literals, which makes the existing @Keep more important, and the class comment explains that together with the computed id.

I also read data exactly once, at the start, and turn it into text before anything goes to the stream. Reading it twice, once for the null check and once for toString, would reopen a small race with setData. Converting first means that a tree which cannot be turned into text fails before any default field is written, and the stream carries the tree the menu held when the write began. A null tree still gives a null reference after the fields, as it does today.

Failure gets simpler as well. At present the finally block is what saves the object if a list element cannot be serialized. In the new lines there is nothing to restore, because nothing is taken away, so the try can go. The same exception still reaches the caller from writeFields, and the menu is as it was. One limit remains: getData returns the live tree, so changing that same JsonObject while toString walks it is still unsafe. I do not claim otherwise in the comments; only replacing the tree through setData becomes safe.

A test does not need threads. A small ArrayList subclass with its own writeObject hook, passed to setCollections, runs exactly inside the critical window. From that hook the test can call getData and expect {"a":1}, where it gets null today. In a second case it calls setData with {"b":2}; afterwards the menu should hold {"b":2}, while the stream restores {"a":1}. A hook that writes the menu once more to a second stream, guarded against endless nesting, should find the text in both.

The other test that matters is a round trip in which every field holds a distinct value that is not its default, both lists included. That catches a name missing from the list or two values swapped. For compatibility I would keep a byte fixture written by the present class and check that it still loads, with one menu that has data and one where it is null. Those cases cover both the computed id and the order that readObject relies on.

@@ -21,6 +21,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The private field names are part of the Java stream: writeObject hands each value over under its
+ * field's name, so the names have to survive shrinking, which Keep sees to. No serialVersionUID is
+ * declared, so Java computes one from the shape of the class. A new or changed instance field, a
+ * new non-private method or a static initializer gives another id, and streams saved before that
+ * are refused; private methods do not count.
+ */
 @Keep
 public class TataPaperMenu implements Serializable{
 
@@ -74,7 +81,9 @@
     /**
      * Arbitrary JSON subtree kept unparsed; it is the one field that needs the custom stream hooks
      * at the end of the class, and after a Java-stream round trip it is a new, freshly parsed
-     * tree, not the same object.
+     * tree, not the same object. It is deliberately not transient, because Gson skips transient
+     * fields by default and would no longer fill it; writeObject puts null in its place in the
+     * stream instead. Making it volatile would change the computed serialVersionUID.
      */
     @Expose
     private JsonElement data;
@@ -102,6 +111,9 @@
 
     private List<TataActicle> articles;
 
+    // Every field above is named once more in putStreamFields. A field that is added here but left
+    // out there still compiles, yet it is written to a Java stream as 0 or null.
+
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object; it
      * is null until setCollections runs or a stream restores it.
@@ -164,7 +176,8 @@
 
     /**
      * Returns the live tree, not a copy, so changing a JsonObject obtained here changes what
-     * writeObject will later write out.
+     * writeObject will later write out. Serializing this object never hides the tree: a call made
+     * while a write is running returns the same tree as before it.
      */
     public JsonElement getData() {
         if (190 % 2 == 0) {
@@ -480,7 +493,9 @@
 
     /**
      * Keeps the given tree by reference; null is allowed and comes back as null after
-     * serialization, while any other value is later written as its toString JSON text.
+     * serialization, while any other value is later written as its toString JSON text. A tree set
+     * while a write is running stays in place afterwards; that write still carries the tree it
+     * found when it began.
      */
     public void setData(JsonElement data) {
         if (236 % 2 == 0) {
@@ -719,25 +734,52 @@
     /**
      * Java serialization calls this instead of its default path. Example: with data holding
      * {"a":1}, the default fields are written with data as null, then the string {"a":1} follows
-     * them.
+     * them. Only the stream gets that null. This object is read and never assigned, so getData,
+     * setData or a second write may run meanwhile, and a write that throws leaves nothing to
+     * restore.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Holds the tree in a local so it can be restored afterwards and written after the default
-        // fields.
-        JsonElement kept = data;
-        // Hides data from defaultWriteObject, which would otherwise try to write the JsonElement
-        // as a serializable object and fail.
-        data = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Runs even when writing throws, so a failed serialization does not leave this object
-            // with its data wiped.
-            data = kept;
-        }
+        // Reads the field once, so a setData call during the write cannot come between the null
+        // check and the conversion. The text is ready before anything reaches the stream.
+        JsonElement tree = data;
+        String json = tree == null ? null : tree.toString();
+        // Same layout as defaultWriteObject, but with values chosen here rather than taken
+        // straight from the fields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        putStreamFields(fields);
+        out.writeFields();
         // Appends the tree as JSON text after the default fields, or a null reference when there
         // is none; readObject relies on this exact position.
-        out.writeObject(kept == null ? null : kept.toString());
+        out.writeObject(json);
+    }
+
+    /**
+     * Fills the buffer for the default fields, in the order in which they are declared. Each name
+     * must match its field exactly, and each primitive its type, or put throws
+     * IllegalArgumentException.
+     */
+    private void putStreamFields(ObjectOutputStream.PutField fields) {
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("subTitle", subTitle);
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("contentType", contentType);
+        fields.put("img", img);
+        fields.put("idx", idx);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("status", status);
+        // A JsonElement is not Serializable, so its slot stays null and writeObject appends the
+        // JSON text instead.
+        fields.put("data", null);
+        fields.put("position", position);
+        fields.put("moreType", moreType);
+        fields.put("moreContent", moreContent);
+        fields.put("moreOption", moreOption);
+        fields.put("moreDetail", moreDetail);
+        fields.put("collections", collections);
+        fields.put("articles", articles);
     }
 
     /**
